When a user picks photos or videos and nothing appears in the grid, logcat gives no clue why. A denied storage permission and a cancelled gallery leave no trace, and a rejected batch shows a short toast without the counts or sizes behind it. An item whose size cannot be determined counts as 0 bytes and silently passes the size limits. Make each of these outcomes diagnosable from logcat, with the numbers that decided it, but without writing users' file paths there. Limits, toast texts and the resulting list must stay as they are.

The flow from the storage permission to the picked batch has several exits that end with an unchanged grid, and from the outside they look nearly the same. `onDenied` has an empty body, and `onCancel` is an empty function. `onResult` does nothing at all when `result` is empty. The four rejections show a toast and return, but the toast names only the limit and never the values that were compared with it. Someone who is investigating a missing picture therefore has nothing to start from.

`mediaSize` hides a different kind of problem. It returns the reported `size` when that is positive, and otherwise falls back to the file length. A null path, a path that starts with `http` and a caught exception all produce `0L`. `File.length()` also returns 0 for a file that does not exist, without throwing. Since 0 is never greater than `MAX_IMAGE_SIZE` or `MAX_VIDEO_SIZE`, such an item passes the size check without having been measured.

I want to keep that lenient behaviour, because rejecting unmeasured items would change what users can add, and that is a product decision. What I want is a warning whenever the fallback ends in 0, with a separate reason for each case: no path, a remote path, a zero file length, or an exception. A file length of 0 can mean an empty, missing or unreadable file, and the message has to say so, because `File.length()` does not distinguish between them. The KDoc above the function should also mention the logging.

For the output I use `android.util.Log` directly. It belongs to the platform, needs one import and asks nothing of the rest of the program. The project may have its own logging wrapper, but nothing in this code points to one, so I do not assume it. The tag is a private constant in the companion object, next to the limits, and the nested callback classes can read it just as they already read `MAX_VIDEO_COUNT`. At 17 characters, the tag also stays within the 23 characters that older Android versions allow.

I use two levels. Opening the gallery, receiving a result and cancelling are normal events, so they go to debug. A denied permission, dropped null entries, a rejected batch and an unknown size are warnings, because each of them either costs the user something or weakens a check. With this split, filtering for warnings shows the interesting cases without the routine ones.

The four rejections share the same shape: show a toast, then return. I could put a log call beside each toast, but then a fifth check could easily be written later without one. A small private function in `PictureResultCallback` that takes the user's message and the diagnostic detail keeps the two together. The `return` stays at each call site, since a helper cannot return from `onResult`, and the control flow remains easy to read there.

A concrete case for the count limit is 7 held items, 3 picked items and a `realMax` of 9. Today `7 + 3 > 9` is true, the toast says that at most 9 can be chosen, and logcat stays empty. With the change, the toast and the early return are the same, and the log first says that the gallery returned 3 items with `held=7` and `realMax=9`, and then that the batch was rejected because `held=7 + picked=3 exceeds realMax=9`. This matters because `maxSelectNum` is fixed when the add cell is tapped, whereas `realMax` and `datas` are read when the result arrives. Comparing these two messages with the one logged when the gallery opens shows whether something moved in between.

The video limit has a similar subtlety. `videoCount` is a snapshot from the tap, so a rejection could be based on a number that no longer matches the list. For that reason the detail contains the snapshot, the number of newly picked videos and the number of videos held now. With a snapshot of 2 and 2 new videos, `2 + 2 > 3` still rejects the batch, and if the current count differs from 2, the log makes the stale snapshot obvious. I leave the comparison itself alone, because changing it would alter the results.

For the size limits, the `any` call only answers yes or no, which is not enough for a useful message. `indexOfFirst` with the same predicate stops at the same first match and also provides the position, so the message can give the item's index, its size in bytes and the limit. The image check still runs before the video check, so a batch that breaks both still shows the image toast. The size is computed a second time for the message, but only for the offending item. That item is larger than the limit, so the second call cannot repeat an unknown-size warning.

An example of the silent pass is a picked image with a reported `size` of 0 and a `realPath` to a file that has since been deleted. Today `mediaSize` returns 0, `0 > 10485760` is false, and in mixed mode the image joins the list if the other checks pass. The returned value and the outcome stay the same, but logcat now contains a warning that the size is unknown and that the file is empty, missing or unreadable.

Paths are personal data, since file names and folders can reveal a lot about a user, so no message contains one. For the same reason I log only the simple class name of a caught exception, because its message may contain the path. An index, counts and byte sizes are enough to diagnose a rejection. The log from `onGranted` covers `chooseMode`, both caps and the held video count, which shows the conditions under which the gallery opens.

`PublicActivity` and `SettingTagAndSignActivity` construct the adapter exactly as before, since no public signature changes. A test should pin down that a rejected batch leaves `datas` untouched and still shows its toast, that an image of exactly 10485760 bytes is accepted and one of 10485761 is rejected, and that an unmeasurable item still passes while producing a warning. Local JVM tests need Robolectric or default return values for the `Log` calls, because the plain Android stubs throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,7 @@
         private const val MAX_IMAGE_SIZE = 10 * 1024 * 1024L
         private const val MAX_VIDEO_SIZE = 50 * 1024 * 1024L
         private const val MAX_VIDEO_COUNT = 3
+        private const val TAG = "AddPictureAdapter"
     }
 
     private var TYPE_NORMAL = 0
@@ -196,15 +198,27 @@
     /**
      * This uses the size the media reports. When that is 0 or less, it falls back to the file
      * length for local paths. Remote or unreadable paths yield 0, which never exceeds either size
-     * limit.
+     * limit. Each such 0 is logged, because the item then passes the size check unmeasured.
      */
     private fun LocalMedia.mediaSize(): Long {
         if (size > 0L) return size
-        val path = realPath ?: this.path ?: return 0L
-        if (path.startsWith("http", ignoreCase = true)) return 0L
+        val path = realPath ?: this.path
+        if (path == null) {
+            Log.w(TAG, "Media size unknown, treated as 0: no path")
+            return 0L
+        }
+        if (path.startsWith("http", ignoreCase = true)) {
+            Log.w(TAG, "Media size unknown, treated as 0: remote path")
+            return 0L
+        }
         return try {
-            File(path).length()
-        } catch (_: Exception) {
+            val length = File(path).length()
+            if (length == 0L) {
+                Log.w(TAG, "Media size unknown, treated as 0: file is empty, missing or unreadable")
+            }
+            length
+        } catch (e: Exception) {
+            Log.w(TAG, "Media size unknown, treated as 0: ${e.javaClass.simpleName}")
             0L
         }
     }
@@ -222,6 +236,11 @@
          * The cap values are taken from the moment the add cell was tapped, not re-read here.
          */
         override fun onGranted() {
+            Log.d(
+                TAG,
+                "Opening gallery: chooseMode=${adapter.chooseMode}, maxSelectNum=$maxSelectNum, " +
+                    "maxVideoSelectNum=$maxVideoSelectNum, videoCount=$videoCount"
+            )
             model.run {
                 setMaxVideoSelectNum(maxVideoSelectNum)
                 setImageEngine(GlideEngine2.createGlideEngine())
@@ -237,9 +256,10 @@
         }
 
         /**
-         * A denied permission leaves the list unchanged and shows nothing.
+         * A denied permission leaves the list unchanged and shows nothing; it is only logged.
          */
         override fun onDenied() {
+            Log.w(TAG, "Storage permission denied, gallery not opened")
         }
 
         class PictureResultCallback(
@@ -248,6 +268,11 @@
         ) :
             OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
+                Log.d(
+                    TAG,
+                    "Gallery returned ${result.size} items: held=${adapter.datas.size}, " +
+                        "realMax=${adapter.realMax}, chooseMode=${adapter.chooseMode}"
+                )
                 if (result.isNotEmpty()) {
                     val selectedMedia = ArrayList<LocalMedia>()
                     for (i in result) {
@@ -255,26 +280,44 @@
                         if (i != null)
                             selectedMedia.add(i)
                     }
+                    if (selectedMedia.size < result.size) {
+                        Log.w(TAG, "Dropped ${result.size - selectedMedia.size} null entries")
+                    }
                     // The whole batch is rejected rather than trimmed. For example, 7 held items
                     // plus 3 picked against a realMax of 9 shows a toast and adds nothing.
                     if (adapter.datas.size + selectedMedia.size > adapter.realMax) {
-                        ToastUtil.toastShortMessage("图片和视频最多选择${adapter.realMax}个")
+                        rejectBatch(
+                            "图片和视频最多选择${adapter.realMax}个",
+                            "held=${adapter.datas.size} + picked=${selectedMedia.size} exceeds realMax=${adapter.realMax}"
+                        )
                         return
                     }
                     if (adapter.chooseMode == 3) {
                         val newVideoCount = selectedMedia.count { it.isVideo() }
                         // videoCount is the snapshot taken when the add cell was tapped.
                         if (videoCount + newVideoCount > MAX_VIDEO_COUNT) {
-                            ToastUtil.toastShortMessage("最多只能选择${MAX_VIDEO_COUNT}个视频")
+                            rejectBatch(
+                                "最多只能选择${MAX_VIDEO_COUNT}个视频",
+                                "videos at tap=$videoCount + picked=$newVideoCount exceeds $MAX_VIDEO_COUNT, " +
+                                    "videos held now=${adapter.datas.count { it.isVideo() }}"
+                            )
                             return
                         }
                         // One oversized image rejects the entire batch.
-                        if (selectedMedia.any { it.isImage() && with(adapter) { it.mediaSize() } > MAX_IMAGE_SIZE }) {
-                            ToastUtil.toastShortMessage("图片不能超过10MB")
+                        val imageIndex = selectedMedia.indexOfFirst { it.isImage() && with(adapter) { it.mediaSize() } > MAX_IMAGE_SIZE }
+                        if (imageIndex >= 0) {
+                            rejectBatch(
+                                "图片不能超过10MB",
+                                "image at index $imageIndex has ${with(adapter) { selectedMedia[imageIndex].mediaSize() }} bytes, limit $MAX_IMAGE_SIZE"
+                            )
                             return
                         }
-                        if (selectedMedia.any { it.isVideo() && with(adapter) { it.mediaSize() } > MAX_VIDEO_SIZE }) {
-                            ToastUtil.toastShortMessage("视频不能超过50MB")
+                        val videoIndex = selectedMedia.indexOfFirst { it.isVideo() && with(adapter) { it.mediaSize() } > MAX_VIDEO_SIZE }
+                        if (videoIndex >= 0) {
+                            rejectBatch(
+                                "视频不能超过50MB",
+                                "video at index $videoIndex has ${with(adapter) { selectedMedia[videoIndex].mediaSize() }} bytes, limit $MAX_VIDEO_SIZE"
+                            )
                             return
                         }
                     }
@@ -291,7 +334,18 @@
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                Log.d(TAG, "Gallery cancelled: held=${adapter.datas.size}")
+            }
+
+            /**
+             * Shows message to the user and logs detail, the numbers behind the rejection. Paths
+             * must stay out of detail.
+             */
+            private fun rejectBatch(message: String, detail: String) {
+                Log.w(TAG, "Batch rejected: $detail")
+                ToastUtil.toastShortMessage(message)
+            }
         }
     }
 }
